The banner always waits five seconds between automatic page turns, and the code that owns the banner cannot change that. Five seconds is too short for slides with a lot of text and too long for simple pictures. Let the owner choose the wait in milliseconds, with five seconds staying the default. A new wait should apply straight away if a page turn is already scheduled, and must not start a banner that is paused. Reject a wait of zero or less with an exception. The start and stop log lines should report the wait actually in use, in milliseconds.

The wait is a literal today. startAutoPlay posts message 1 with sendEmptyMessageDelayed(1, 5000), and nothing in the class lets a caller supply another number. The same five seconds is also written into the two log texts, "开始5s轮播" and "停止5s轮播", and into the header comment. Those three spots have to follow the value once it can vary, or the log and the description will contradict the timer.

I want a field for the wait, initialised from a constant of 5000, and a public setter that takes milliseconds. An alternative is to give startAutoPlay a parameter, but that fits badly with how the timer is restarted. The header comment says that a touch up or cancel restarts it, and the comment above the handler says every message schedules the next turn. Those restarts have no caller who could pass a number, so the value has to live in the view. Keeping it there also leaves startAutoPlay() and stopAutoPlay() with their present signatures. BannerLayout calls both, along with setScroll, and none of those calls needs to change.

Storing the number alone is not enough. startAutoPlay only posts when hasMessages(1) is false, so a turn that is already queued keeps the delay it was queued with. If the owner starts the banner and then picks a longer wait, the first turn still comes after the old one. The setter therefore has to take the queued message out and post it again with the new delay. The countdown starts afresh from the call, which is easy to explain and needs no record of when the earlier message was posted.

The opposite case matters just as much. When no message is queued, the banner is paused, either because its owner stopped it or has not started it yet, or because a finger is down. Calling startAutoPlay unconditionally from the setter would set a stopped banner moving, or turn the page under the user's finger. So I read hasMessages(1) first and restart only if it was true. In the paused case the number is just remembered, and the next startAutoPlay uses it.

Setting the value that is already in force should do nothing. An owner that reapplies its configuration on every refresh would otherwise push the next turn back each time, and with refreshes closer together than the wait the banner would never move. An early return on an equal value avoids that. Zero and negative numbers are refused with an IllegalArgumentException before anything changes, because a delay of zero would have each turn post the next at once and the pages would run without pause. I set no higher minimum: a very small positive wait probably looks bad, since turns may overlap the page slide, but that is the owner's choice.

Take a banner started at time zero with the default. Under the present lines message 1 is queued for 5000 ms and the page turns then, whatever the owner would prefer. With the setter called with 8000 two seconds after the start, the queued message is removed and a new one is posted for 8000 ms, so the first turn comes ten seconds after the start and later ones wait 8000 ms. If the owner has called stopAutoPlay before that same call, nothing is queued and nothing gets queued; a later startAutoPlay waits 8000 ms.

A banner whose owner never touches the setting still waits 5000 ms. The one visible difference there is the log text, which reads "开始5000ms轮播" where it used to say 5s, and likewise for the stop line. I print milliseconds because a wait such as 2500 does not come out as whole seconds. In the setter I stop the timer before assigning the new number, so the stop line reports the wait being abandoned and the start line the one taking over.

A test should pin down the default delay, the rescheduling of a queued turn, the paused banner that stays paused, the untouched countdown when the same value is set again, and the exception for 0 and -1 with the earlier value still in force. The setter belongs on the thread that runs the handler, because the check, removal and repost are not atomic, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
- * Extends ViewPager to advance one page every 5 seconds through a Handler message and pause that
- * timer while a finger is down. A touch down stops the timer, and an up or cancel restarts it; an
- * up less than 500 ms after the down is left to the child so it can be handled as a tap. With
- * setScroll(false) the pager neither intercepts nor handles touches, so swiping does nothing.
+ * Extends ViewPager to advance one page at a time through a Handler message, every 5 seconds unless
+ * setAutoPlayInterval chooses another wait, and pause that timer while a finger is down. A touch
+ * down stops the timer, and an up or cancel restarts it; an up less than 500 ms after the down is
+ * left to the child so it can be handled as a tap. With setScroll(false) the pager neither
+ * intercepts nor handles touches, so swiping does nothing.
  */
 package com.cyvonex.app.view.banner;
 
@@ -33,6 +34,11 @@
     private boolean scrollable = true;
     private long downTime;
     private long lastUpTime;
+
+    // 默认轮播间隔，单位毫秒
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    // 当前轮播间隔，单位毫秒
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     // 每次收到消息翻到下一页，并安排下一次轮播
     private Handler autoPlayHandler = new Handler() {
@@ -97,15 +103,38 @@
     public void startAutoPlay() {
         // The hasMessages check keeps repeated calls from queuing more than one pending page turn.
         if (autoPlayHandler != null && !autoPlayHandler.hasMessages(1)) {
-            DebugLog.log(TAG, "开始5s轮播");
-            autoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+            DebugLog.log(TAG, "开始" + autoPlayInterval + "ms轮播");
+            autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
         }
     }
 
     public void stopAutoPlay() {
         if (autoPlayHandler != null && autoPlayHandler.hasMessages(1)) {
-            DebugLog.log(TAG, "停止5s轮播");
+            DebugLog.log(TAG, "停止" + autoPlayInterval + "ms轮播");
             autoPlayHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Sets the wait between automatic page turns. A turn that is already scheduled is scheduled
+     * again with the new wait, counted from this call; a paused banner stays paused. Call it on
+     * the thread that built the view.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("轮播间隔必须大于0：" + intervalMillis);
+        }
+        // Setting the same value again must not push back the pending page turn.
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        boolean playing = autoPlayHandler != null && autoPlayHandler.hasMessages(1);
+        stopAutoPlay();
+        autoPlayInterval = intervalMillis;
+        if (playing) {
+            startAutoPlay();
         }
     }
 
